Every entry into a moving activity that arrives in a transition broadcast becomes the classification's latest moving activity, however long ago that entry happened. A broadcast delivered late can therefore present a walk that began an hour ago as what the user is doing now. Let the code that owns a receiver set, in milliseconds, how old an entry may be and still be forwarded, with a way to go back to no limit. A limit of zero or less should be refused. Receivers on which nobody sets a limit must keep forwarding entries of any age, exactly as today.

The method that matters is processEvents. It walks the list and calls updateLastMovingActivity for each event whose transition type is ACTIVITY_TRANSITION_ENTER and whose activity type is not STILL. Those two tests are the whole filter. Each event also carries the moment of the transition, available through getElapsedRealTimeNanos, but nothing in the loop looks at it. The call that follows passes only the activity type, so the age of the information is lost at exactly this point, and the classification cannot recover it from what it receives.

That matters because the value is treated as the latest moving activity. A transition broadcast describes something that has already happened, and the gap between happening and arriving is not fixed: the platform may hold deliveries back, for example while the device sleeps. An entry that is seconds old and one that is an hour old are indistinguishable to the present condition. Whether an old entry is still useful depends on the application, which is why I want an option here and not a new fixed rule.

The receiver is the right place for the check. It is the last code that holds the ActivityTransitionEvent, and it already decides which events count. Pushing the timestamp into the classification would mean a different signature for updateLastMovingActivity and a second filter elsewhere. Keeping the decision beside the ENTER and STILL tests leaves one condition that says completely what gets forwarded.

I prefer a setter, setMaxEventAgeMillis, over a constructor argument. Instances arise in two ways: getInstance hands out a ready-made one, and TransportationModeClassification creates its own with the no-argument constructor. A constructor argument could never reach the first, while a setter serves both and leaves that constructor call compiling as it is. The limit belongs to the instance it is set on, so setting it on the shared instance does nothing for the receiver the classification registers; the Javadoc should say so plainly.

The default has to mean no limit. I represent that as Long.MAX_VALUE, exposed as NO_EVENT_AGE_LIMIT, because then the comparison needs no special branch: no age exceeds it. The same constant passes cleanly through the setter, since TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE when it would overflow. Passing it therefore restores exactly the initial state. It is also a compile-time constant, so the shared instance, which is created during static initialisation, gets the right value regardless of declaration order.

For the clock I need the one the event uses. The event's timestamp is elapsed real time in nanoseconds since boot, so SystemClock.elapsedRealtimeNanos is its counterpart. Wall-clock time would be wrong, because it has a different origin and can jump when the user or the network changes it. Elapsed real time also keeps counting during deep sleep, which is precisely when an entry is likely to grow old unnoticed. I read it once per batch, so all events in a list are judged against the same instant.

Take a limit of 300000 milliseconds, which is 300000000000 nanoseconds, and a clock reading of 3600000000000. A single WALKING entry stamped 600000000000 is 3000000000000 nanoseconds old, or fifty minutes. Under the present condition it is an ENTER and not STILL, so WALKING is forwarded. With the limit set, its age is greater than the maximum, so no call is made and the classification keeps whatever it held. Without a limit, the same entry is forwarded just as it is now.

If that list also holds an IN_VEHICLE entry stamped 3590000000000, that one is ten seconds old and passes. Today both calls happen in list order; with the limit only IN_VEHICLE is forwarded. Order among the surviving entries is untouched, so the last of them still wins. The comment above processEvents currently promises this for every non-STILL entry, so it must be reworded to speak of those within the limit, and the description at the top of the file should mention the limit as well.

The boundary needs a decision: an entry exactly as old as the limit is accepted, because the limit is described as the largest accepted age. A timestamp slightly ahead of the reading gives a negative age and is accepted too, which is sensible for something that has only just happened. Zero and negative limits would discard practically everything, so they are almost certainly mistakes. The setter throws IllegalArgumentException for them before it stores anything, so an earlier limit stays in force.

There is one real cost to an age limit. Someone who started walking twenty minutes ago may still be walking, and a five-minute limit drops that entry even though it is true. The event alone cannot settle this, so the trade belongs to whoever chooses the value, which is one more reason to leave it off by default. Since the setter may be called from a thread other than the one handling broadcasts, I make the field volatile and copy it once per batch, so a change never splits a list.

Tests should pin the default first: a very old ENTER of WALKING still reaches the classification when no limit is set. With a limit, they should cover an entry just inside, one exactly on it and one beyond it, ideally with a controlled clock. A mixed list should show that a stale entry is skipped while a recent one after it is still forwarded. Setting NO_EVENT_AGE_LIMIT after a short limit should bring old entries back, and zero and a negative value should both be refused. STILL and EXIT events should stay ignored however recent they are.

@@ -2,13 +2,15 @@
  * Listens for activity-transition broadcasts and reports each entry into a moving activity to
  * TransportationModeClassification. getRequest builds the list of transitions the recognition
  * client is asked to report. onReceive checks the action name, then unpacks the result and hands
- * its events to processEvents.
+ * its events to processEvents, which leaves out entries older than the limit given to
+ * setMaxEventAgeMillis. Without such a limit, entries of any age are reported.
  */
 package com.fenvovel.sdk.datasource.classification.impl.transpotationmode;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives activity transition updates and forwards moving activities to the classification.
@@ -36,6 +39,12 @@
     public static final int REQUEST_CODE = 31415926 + 1;
 
     /**
+     * Value for setMaxEventAgeMillis that accepts entries of any age; this is the initial state of
+     * every receiver.
+     */
+    public static final long NO_EVENT_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Action of the broadcast PendingIntent and of the IntentFilter the receiver is registered
      * with; onReceive rejects any other action.
      */
@@ -49,18 +58,54 @@
             DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT, DetectedActivity.RUNNING,
             DetectedActivity.STILL, DetectedActivity.WALKING};
 
+    /**
+     * Largest age in nanoseconds at which an entry is still forwarded. Volatile because the limit
+     * may be set from a thread other than the one that handles the broadcasts.
+     */
+    private volatile long maxEventAgeNanos = NO_EVENT_AGE_LIMIT;
+
     public static TransitionsReceiver getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Forwards only ENTER transitions of non-STILL activities, in event order, so the last one in
-     * the list becomes the classification's latest moving activity; EXIT transitions are ignored.
+     * Sets how old an entry into a moving activity may be, at the time its broadcast is handled,
+     * to still be forwarded to the classification. Older entries are ignored. The limit applies
+     * to this receiver only, not to other instances.
+     *
+     * @param maxAgeMillis largest accepted age in milliseconds, or NO_EVENT_AGE_LIMIT to accept
+     *                     entries of any age
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+     */
+    public void setMaxEventAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("Max event age must be positive: " + maxAgeMillis);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so NO_EVENT_AGE_LIMIT survives the conversion.
+        maxEventAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the event happened at most maxAgeNanos before nowNanos. Both the event time
+     * and nowNanos are elapsed real time since boot.
+     */
+    private static boolean isWithinAge(ActivityTransitionEvent event, long nowNanos, long maxAgeNanos) {
+        return nowNanos - event.getElapsedRealTimeNanos() <= maxAgeNanos;
+    }
+
+    /**
+     * Forwards only ENTER transitions of non-STILL activities that are within the age limit, in
+     * event order, so the last of these in the list becomes the classification's latest moving
+     * activity; EXIT transitions are ignored.
      */
     private void processEvents(List<ActivityTransitionEvent> events) {
+        // Read once, so that all events of a batch are judged by the same time and limit.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long maxAgeNanos = maxEventAgeNanos;
         for (ActivityTransitionEvent event : events) {
             if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER
-                    && event.getActivityType() != DetectedActivity.STILL) {
+                    && event.getActivityType() != DetectedActivity.STILL
+                    && isWithinAge(event, nowNanos, maxAgeNanos)) {
                 TransportationModeClassification.getInstance().updateLastMovingActivity(event.getActivityType());
             }
         }
